When the start-download dialog swaps its file-size progress bar for the download button, someone whose screen reader or keyboard focus is on the progress bar loses their place, because that view simply disappears. Focus should land on the download button that takes its place, so they can carry on without searching the dialog again. Anyone whose focus is elsewhere should notice no difference.

Today `invoke` sets `fileSizeProgressView` to visibility 8, which is GONE, and then sets `downloadButton` to 0, which is VISIBLE. On Android a view that becomes GONE gives up both its input focus and its accessibility focus. Nothing in the swap passes either one to the button, so a TalkBack user who was listening to the progress bar, or a keyboard user resting on it, ends up wherever the system decides, possibly nowhere useful. The button is the direct successor of the bar, so it is the natural place for that focus to go.

The order matters most. Whether the bar holds focus has to be read before `setVisibility(8)`, since afterwards `isAccessibilityFocused()` and `hasFocus()` both answer false. I therefore keep the bar in a local, read the two states, and hide it only then. I track them separately because they are independent: a touch-exploring user normally has accessibility focus without input focus, and a keyboard user without a screen reader has the reverse. Always focusing the button would be simpler, but it would pull focus away from someone reading another part of the dialog, so the move is conditional.

The move itself is best posted to the button and not done on the spot. If the button was hidden until now, it has no fresh layout yet, and focusing a view without usable bounds is unreliable. Posting lets the pending layout pass go first, and by then the click listener is in place too, so an immediate activation reaches `downloadStatusUpdateListener`. For the screen reader I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which really moves the focus; announcing some text would speak but leave the user's position lost. The posted work holds the button itself and never reads the fragment's binding again, so a dialog that closes in the meantime does not turn this into a null failure.

Take a TalkBack user on the bar: `isAccessibilityFocused()` is true and `hasFocus()` is false. Under the present lines the bar vanishes and the button merely appears. Under the new ones the flags are true and false, and the posted step asks for accessibility focus on the button only. With focus elsewhere both flags are false, nothing is posted, and the swap behaves as it does now. The same holds if the task runs again once the bar is already gone, because a GONE bar holds no focus. In touch mode `requestFocus` may be refused by the button, which is harmless.

A test should pin down three things: input focus on the bar ends on the button once the main looper has drained, focus on some other view stays where it was, and `invoke` still returns `Unit`. The accessibility path needs touch exploration switched on, so it is probably better checked on a device with TalkBack than in a plain unit test.

@@ -36,7 +36,11 @@
         // Visibility 8 is View.GONE, so the progress bar takes no space, and the button then gets
         // 0, which is View.VISIBLE.
         kotlin.jvm.internal.Intrinsics.checkNotNull(browserDownloadBinding);
-        ((TextProgressBar) browserDownloadBinding.fileSizeProgressView).setVisibility(8);
+        TextProgressBar fileSizeProgressView = (TextProgressBar) browserDownloadBinding.fileSizeProgressView;
+        // A view loses its focus when it is hidden, so both kinds are read beforehand.
+        boolean hadAccessibilityFocus = fileSizeProgressView.isAccessibilityFocused();
+        boolean hadInputFocus = fileSizeProgressView.hasFocus();
+        fileSizeProgressView.setVisibility(8);
         BrowserDownloadBinding browserDownloadBinding2 = browserStartDownloadDialogFragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(browserDownloadBinding2);
         ((TextView) browserDownloadBinding2.downloadButton).setVisibility(0);
@@ -60,6 +64,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(browserDownloadBinding6);
         DownloadStatusUpdateListener downloadStatusUpdateListener = new DownloadStatusUpdateListener(browserStartDownloadDialogFragment, downloadEntity, 1);
         ((TextView) browserDownloadBinding6.downloadButton).setOnClickListener(downloadStatusUpdateListener);
+        if (hadAccessibilityFocus || hadInputFocus) {
+            moveFocusToButton((TextView) browserDownloadBinding6.downloadButton, hadAccessibilityFocus, hadInputFocus);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Gives the button the focus that the hidden progress bar held. The work is posted so that the
+     * button has been laid out by the time it is focused.
+     */
+    private static void moveFocusToButton(final TextView downloadButton, final boolean accessibilityFocus, final boolean inputFocus) {
+        downloadButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputFocus) {
+                    downloadButton.requestFocus();
+                }
+                if (accessibilityFocus) {
+                    downloadButton.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
 }
